When something goes wrong in the search index logic, the caller gets whatever the parser or the accessor threw, with nothing to say which search phrase or which entity record was involved. The indexer updates and deletes many records in a row, so a bare persistence failure is hard to trace back. A missing entity type is also accepted without complaint, even though it cannot yield a usable record. Failures should carry the phrase, or the entity id and type, and say which step failed. Update and delete should refuse a missing type with a clear message.

The class sits between the callers and two collaborators: SearchPhraseProcessLogic, which turns a phrase into keyword groups, and EntitySearchIndexAccessor, which reads, merges and deletes index records and runs the search query. Every call to either of them is made bare today. getMatchingEntitySearchResults calls getProcessesKeyWords and then getEntitySearchResults with no handling around either. updateEntitySearchIndexRecord calls getByEntityId and then merge. deleteEntitySearchIndexRecord calls getByEntityId and then delete. initEntitySearchIndexAccessor calls useActivePersistenceManager when the flag is set. Whatever these throw reaches the caller unchanged.

That would be acceptable if the exceptions said enough, but they come from a lower layer that knows nothing about why it was called. The indexer builds a logic with the flag set to true and calls deleteEntitySearchIndexRecord and updateEntitySearchIndexRecord with getMyType(), record after record. When a merge fails there, the exception probably names a persistence problem but not the entity id or the type. Nor does it say whether the record was being read, created or changed. That context exists only in this class, so this class is the place to add it.

I want each failure to name the step and the subject, and to keep the original exception as the cause. For the search this means the phrase, how many keyword groups it produced, and the entity types. For update and delete it means the entity id and type, and whether the lookup or the write failed. For the constructor path it means that joining the active persistence manager failed.

I use IllegalStateException for failures from the accessor and IllegalArgumentException for a phrase the parser rejects. Both are unchecked, as whatever the accessor throws today presumably is, since none of these methods declares a checked exception. So no signature changes, and the indexer and the tests still compile as they are. I considered a dedicated exception type. But nothing in the program catches search index failures specifically, and a new type would become a name callers have to learn for no gain. The standard types with a good message and a chained cause are enough. I wrap RuntimeException only. Anything checked cannot escape these calls anyway, and Errors should pass through untouched.

Logging before rethrowing is the other thing the code might suggest. I leave it out. This class does not log anywhere, and the caller decides whether a failed record is fatal. A message good enough to log once at the top is worth more than a log line plus a rethrow.

The lookup is shared by update and delete, so it moves into a private helper that takes an action word. A failure there reads "Could not look up search index record for entity 9001 of type APP before update", or "before delete". The merge failure names whether the record existed: a boolean captures entitySearchIndex != null before the branch, so the message says "existing" or "new". That tells whether the lookup found a row whose keywords were replaced, or whether a fresh row was built by getFilledEntitySearchIndexInstance. The delete failure says "Could not delete the search index record for entity …". Another small helper formats "entity <id> of type <type>" so the three messages read the same.

The missing type is the one real input problem here. updateEntitySearchIndexRecord with a null type passes null to getByEntityId. That probably finds nothing, so getFilledEntitySearchIndexInstance builds a record with a null type and merge stores it. Such a row can be picked out by getEntityIds only when it is given a null type, since it compares getType() with the type it is given, so it is dead weight in the index. deleteEntitySearchIndexRecord with a null type probably finds nothing and quietly does nothing, which hides the caller's mistake. Both now throw IllegalArgumentException before touching the accessor: "An entity type is required to update the search index record of entity 9010". I do not validate the entity id, because nothing in the class says which ids are legal. The keywords string is not validated either, since an empty or null keyword string may be how a caller clears a record.

In the search, parse and query failures are told apart. A parser exception becomes an IllegalArgumentException saying "Could not parse search phrase '…'", because the phrase is the caller's input. A query exception becomes an IllegalStateException naming the phrase, the group count and systemEntityTypes. getConvertedList returns null for both a null and an empty group list, so the count helper prints "no keyword groups" for null and "<n> keyword group(s)" otherwise. The Index is left out of the message because I do not know that its toString says anything useful. Null types and a null index are still passed through as before; the tests search with both null and expect results.

I leave getConvertedEntityFieldValue alone even though an unmapped operator silently leaves the field value's operator unset. The comment says null is included among those operators, and the parser probably produces keywords without an operator in normal use. Throwing there could break ordinary searches, and that is a behaviour question, not an error message one.

initEntitySearchIndexAccessor runs from the constructor. When the flag is true and there is no active persistence manager to join, the raw exception surfaces from new EntitySearchIndexLogic(true), which is confusing at the call site. It now says "Could not join the active persistence manager for the search index accessor", with the cause attached. The constructor's javadoc stays true as written. The class comment at the top gains a sentence on how failures are reported, and the upsert javadoc on updateEntitySearchIndexRecord gains one on the refused type.

Take an example. Under the present lines, updateEntitySearchIndexRecord(9001, APP, "Qzpizza Place#*Cheap eats") with a failing merge throws the accessor's exception as is. Under the new lines it throws IllegalStateException "Could not store the new search index record for entity 9001 of type APP" when no row existed, and that exception's cause is the accessor's exception. updateEntitySearchIndexRecord(9010, null, "x") today probably stores an untyped row. Now it throws IllegalArgumentException and leaves the accessor untouched.

A second example is the search. getMatchingEntitySearchResults(null, "qzpizza", null) behaves exactly as before when nothing fails; the same list comes back. If the query throws, the caller now sees "Search index query failed for phrase 'qzpizza' (…, entity types null)" with the group count filled in, and the cause attached.

Tests should pin down a few things. The success paths are unchanged: the rewrite of 9010 and the delete still work, and getEntityIds still returns null for an empty list and an empty list when no row has the type. A null type in update and in delete throws IllegalArgumentException whose message contains the entity id. Failures from the accessor need a stand-in accessor, which the class does not accept today, so those messages are probably best checked by review. An accessor seam could come later.

@@ -5,6 +5,9 @@
  * operator. It then hands the groups, the entity types and the Index to EntitySearchIndexAccessor.
  * An update reads the record by entity id and type, then either changes its keywords or builds a
  * new record, and merges it in both cases. A delete acts only on a record that was found.
+ * Failures of the parser or the accessor are rethrown with the phrase, or the entity id and type,
+ * they concern and the step that failed, with the original exception as the cause. Update and
+ * delete refuse a missing entity type.
  */
 package org.elteren.entity.logic.search;
 
@@ -45,11 +48,21 @@
 		// A new parser per call keeps its instance map of replaced words from being shared between
 		// searches.
 		SearchPhraseProcessLogic searchPhraseProcessLogic = new SearchPhraseProcessLogic();
-		List<Keywords> processedKeyWords = searchPhraseProcessLogic.getProcessesKeyWords(searchPhrase);
+		List<Keywords> processedKeyWords;
+		try {
+			processedKeyWords = searchPhraseProcessLogic.getProcessesKeyWords(searchPhrase);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not parse search phrase '" + searchPhrase + "'", e);
+		}
 		// NOTE: we are converting keywords list to new keywords list containing entity
 		// field values
 		List<EntitySearchIndexKeywords> convertedKeywords = getConvertedList(processedKeyWords);
-		return this.entitySearchIndexAccessor.getEntitySearchResults(convertedKeywords, systemEntityTypes, index);
+		try {
+			return this.entitySearchIndexAccessor.getEntitySearchResults(convertedKeywords, systemEntityTypes, index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Search index query failed for phrase '" + searchPhrase + "' ("
+					+ describeKeywordGroups(convertedKeywords) + ", entity types " + systemEntityTypes + ")", e);
+		}
 	}
 
 	public List<Long> getEntityIds(List<EntitySearchIndex> existingSearchResults, SystemEntityType entityType) {
@@ -69,23 +82,57 @@
 
 	/**
 	 * Upsert: an existing record for this id and type keeps its identity and only gets the new
-	 * keywords; otherwise a new record is built, and merge stores either one.
+	 * keywords; otherwise a new record is built, and merge stores either one. A null type is
+	 * refused, since a record without a type can never be matched to an entity again.
 	 */
 	public void updateEntitySearchIndexRecord(long entityId, SystemEntityType type, String concatinatedKeywords) {
-		EntitySearchIndex entitySearchIndex = this.entitySearchIndexAccessor.getByEntityId(entityId, type);
-		if (entitySearchIndex != null) {
+		requireEntityType(entityId, type, "update");
+		EntitySearchIndex entitySearchIndex = getExistingRecord(entityId, type, "update");
+		boolean existingRecord = entitySearchIndex != null;
+		if (existingRecord) {
 			entitySearchIndex.setKeywords(concatinatedKeywords);
 		} else {
 			entitySearchIndex = getFilledEntitySearchIndexInstance(entityId, type, concatinatedKeywords);
 		}
-		this.entitySearchIndexAccessor.merge(entitySearchIndex);
+		try {
+			this.entitySearchIndexAccessor.merge(entitySearchIndex);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not store the " + (existingRecord ? "existing" : "new")
+					+ " search index record for " + describeRecord(entityId, type), e);
+		}
 	}
 
 	public void deleteEntitySearchIndexRecord(long entityId, SystemEntityType type) {
-		EntitySearchIndex entitySearchIndex = this.entitySearchIndexAccessor.getByEntityId(entityId, type);
+		requireEntityType(entityId, type, "delete");
+		EntitySearchIndex entitySearchIndex = getExistingRecord(entityId, type, "delete");
 		if (entitySearchIndex != null) {
-			this.entitySearchIndexAccessor.delete(entitySearchIndex);
-		}
+			try {
+				this.entitySearchIndexAccessor.delete(entitySearchIndex);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not delete the search index record for "
+						+ describeRecord(entityId, type), e);
+			}
+		}
+	}
+
+	private EntitySearchIndex getExistingRecord(long entityId, SystemEntityType type, String action) {
+		try {
+			return this.entitySearchIndexAccessor.getByEntityId(entityId, type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up search index record for "
+					+ describeRecord(entityId, type) + " before " + action, e);
+		}
+	}
+
+	private static void requireEntityType(long entityId, SystemEntityType type, String action) {
+		if (type == null) {
+			throw new IllegalArgumentException("An entity type is required to " + action
+					+ " the search index record of entity " + entityId);
+		}
+	}
+
+	private static String describeRecord(long entityId, SystemEntityType type) {
+		return "entity " + entityId + " of type " + type;
 	}
 
 	private EntitySearchIndex getFilledEntitySearchIndexInstance(long entityId, SystemEntityType type,
@@ -117,6 +164,14 @@
 		return entitySearchIndexKeywords;
 	}
 
+	private static String describeKeywordGroups(List<EntitySearchIndexKeywords> convertedKeywords) {
+		// getConvertedList gives null for both a null and an empty group list.
+		if (convertedKeywords == null) {
+			return "no keyword groups";
+		}
+		return convertedKeywords.size() + " keyword group(s)";
+	}
+
 	private List<EntityFieldValue> getConvertedEntityFieldValues(List<Keyword> keywords) {
 		// Null for a null or empty list; a null Keyword inside the list yields a null entry, so
 		// positions are kept.
@@ -157,7 +212,12 @@
 			this.entitySearchIndexAccessor = new EntitySearchIndexAccessor();
 		}
 		if (this.useCurrentPersistentContext) {
-			this.entitySearchIndexAccessor.useActivePersistenceManager();
+			try {
+				this.entitySearchIndexAccessor.useActivePersistenceManager();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not join the active persistence manager for the search index accessor", e);
+			}
 		}
 	}
 }
